Retry rules for a database connection can only be changed by reaching into the map the definition hands out. Those changes skip the edit-mode check and never mark the definition dirty, so they can be lost or made on a definition that is not being edited. Nothing stops a rule from being stored under a key that differs from its own error number. There is also no way to go back to the engine's default rules without switching engines. Callers need a supported way to add, replace, look up and remove a single retry rule, and to restore the defaults.

Right now the retry rules for a connection live in m_dctRetrySettings, and the only public way to reach them is get_CommandRetryList, which returns the live map. Its comment already admits that an engine change replaces the map and that earlier references stop tracking it. Tests already change rules this way, for example by setting the count of rule 1205 on a cloned definition. Any change made through the map goes around ConfirmEditMode and SetDefDirty, which the other setters in this class call, apart from SetAdditionalDbSetting and set_UseSiteviewPooling. An edit to a definition that is not open for editing goes through silently, and an edit to one that is open does not mark it dirty, so a save can skip it.

The map is keyed by error number, and each RetrySetting also carries its own error number. A caller who writes the map directly can put a rule carrying 1207 under key 1206. The serializer probably writes the number held by the rule rather than the key, so after a save and reload the rule would come back under 1207. Getting back to the defaults is also awkward. SetRetryDictionaryToDefaults is private, and the only public paths into it are the constructor, Deserialize when the saved list is missing, and set_DbEngine, which does nothing when the engine does not change. A user who has changed the SqlServer rules cannot get the stock seven back without switching to another engine and back again.

I want a small, explicit API on the definition itself. It needs a lookup by error number, an add-or-replace that builds the RetrySetting from the same number it is keyed under, a remove, and a reset to the current engine's defaults. The add, remove and reset calls check edit mode and mark the definition dirty, the same way set_DbEngine and the pooling setters do. I am not wrapping the map in an unmodifiable view. That would not stop edits such as the test that sets the count on rule 1205, since that changes the rule object rather than the map, and those lines have to keep working. Instead I am rewording the comment on get_CommandRetryList to say that changes through the map skip edit mode and the dirty mark, and to name the new methods as the path that applies both.

The add-or-replace method takes the three numbers rather than a RetrySetting. That way the key and the stored number can never differ, and no caller-owned object ends up shared with the definition, which matches how CopyContents rebuilds each rule. A null error number is rejected with ExceptionUtils.ThrowIfNullArgument, the same helper CopyContents uses for its argument. It runs before the edit-mode check, so it fails for bad input whether or not the definition is open. Remove checks edit mode first, so an unopened definition fails even for an unknown number. It returns false and leaves the dirty flag alone when no rule exists, and true after it actually drops one. Lookup returns the stored rule or null, and treats a null number as "no rule". It does this before touching the map, because a Hashtable-backed map would throw on a null key.

Reset calls ConfirmEditMode, then the existing SetRetryDictionaryToDefaults, then marks the definition dirty. Reusing the private method keeps a single source for the engine defaults. It also keeps the behaviour the surrounding comment describes: the map is replaced rather than cleared, only SqlServer gets entries, and Oracle, Db2, MySql or a null engine end up with an empty map. I am updating the getter's comment so it says a reset also hands the definition a new map.

For examples, take a SqlServer definition opened for editing, with the default rules where 1205 is (1205, 1, 0). Today, changing that rule through the map to a count of 3 changes the value, but the definition stays clean. After the change, setting rule 1205 with count 3 and interval 500 stores (1205, 3, 500) under key 1205 and marks the definition dirty. Removing error 9999 returns false and leaves the dirty flag untouched, while removing 8651 returns true, leaves six rules and marks the definition dirty. If the engine is Oracle, a reset leaves an empty map.

Nothing in the stored format changes. Serialize and Deserialize still read and write the same RetrySettingList elements, and the field names and constants stay as they are. Other callers see only the new methods and the reworded getter comment.

A test should check several things. Setting a rule on a definition not in edit mode must fail through ConfirmEditMode. Setting a rule must key it by its own number and mark the definition dirty. Removing an unknown number must return false without making the definition dirty. Resetting a SqlServer definition after edits must bring back exactly seven rules, with 1205 at count 1 and interval 0. A map reference obtained before the reset must no longer be the definition's map.

@@ -521,6 +521,19 @@
 			throw new ArgumentException(Res.get_Default().GetString("DbConnectionDef.ConnectionTypeNotSupported"),"nConnectionType",ex);
 		}
 		return strPassword;
+	}
+
+	/**
+	 * Returns the retry rule stored for one error number, or null when no rule exists for it. The
+	 * returned object is the live entry, as with get_CommandRetryList.
+	 */
+	public RetrySetting GetRetrySetting(Integer nErrorNumber)
+	{
+		if (nErrorNumber == null)
+		{
+			return null;
+		}
+		return m_dctRetrySettings.get(nErrorNumber);
 	}
 
 	public String GetUserId(Integer nConnectionType)
@@ -766,6 +779,33 @@
 	}
 
 	/**
+	 * Drops the retry rule for one error number. Returns true and marks the definition dirty only
+	 * when a rule was present; an unknown number changes nothing and returns false.
+	 */
+	public Boolean RemoveRetrySetting(Integer nErrorNumber)
+	{
+		ConfirmEditMode();
+		if (nErrorNumber == null || !m_dctRetrySettings.containsKey(nErrorNumber))
+		{
+			return false;
+		}
+		m_dctRetrySettings.remove(nErrorNumber);
+		SetDefDirty(true);
+		return true;
+	}
+
+	/**
+	 * Discards every retry rule and loads the current engine's defaults, the same rules a change
+	 * of engine would load. Like that path, it replaces the map.
+	 */
+	public void ResetRetrySettingsToDefaults()
+	{
+		ConfirmEditMode();
+		SetRetryDictionaryToDefaults();
+		SetDefDirty(true);
+	}
+
+	/**
 	 * Writes the engine, provider, owner, upper-cased location and the synchronized flag before
 	 * the lists. The element names match the ones Deserialize reads.
 	 */
@@ -964,6 +1004,18 @@
 	}
 
 	/**
+	 * Adds or replaces the retry rule for one error number. The rule is keyed by the same number
+	 * it carries, so the map never holds a rule under another key.
+	 */
+	public void SetRetrySetting(Integer nErrorNumber, Integer nRetryCount, Integer nRetryInterval)
+	{
+		ExceptionUtils.ThrowIfNullArgument(nErrorNumber,"nErrorNumber","DbConnectionDef.SetRetrySetting");
+		ConfirmEditMode();
+		m_dctRetrySettings.put(nErrorNumber,new RetrySetting(nErrorNumber,nRetryCount,nRetryInterval));
+		SetDefDirty(true);
+	}
+
+	/**
 	 * Replaces the map rather than clearing it, so a map obtained earlier from
 	 * get_CommandRetryList no longer reflects this definition. Only SqlServer gets entries, each
 	 * built as (error number, retry count, interval). For example, error 1205 is retried once with
@@ -1113,8 +1165,10 @@
 	}
 
 	/**
-	 * Returns the live map. After an engine change this object holds a new map, and earlier
-	 * references stop tracking it.
+	 * Returns the live map. Changes made through it skip the edit-mode check and the dirty mark,
+	 * which SetRetrySetting, RemoveRetrySetting and ResetRetrySettingsToDefaults apply. After an
+	 * engine change or a reset this object holds a new map, and earlier references stop tracking
+	 * it.
 	 */
 	public Map<Integer,RetrySetting> get_CommandRetryList()
 	{
